In window mode, the stored decor size can be out of date. Leaving window mode keeps the old small-window size in the decor getters. If the small window later comes back at that same size, no change is detected and registered listeners are never told to lay out again.

A measuring posted before the mode changed can still run afterwards. It then overwrites the state with a size that no longer applies and notifies listeners. A decor view that has not been laid out can also report an empty size to listeners.

The stored decor size should always describe the current small window. Outside window mode it should read as zero.

Today `updateWindowSize` has two paths. In window mode it posts a runnable on the decor view that calls `updateDecorViewSize`. That runnable compares the view's width and height with `decorViewWidth` and `decorViewHeight`, stores the new values, notifies listeners if anything differed, and then refreshes `windowWidth` and `windowHeight`. Outside window mode it only refreshes `windowWidth` and `windowHeight` from the display. It never touches the decor fields.

That asymmetry is the cause of the first problem. Suppose the small window is measured at 1080x1200 and the user then leaves window mode. `decorViewWidth` and `decorViewHeight` still hold 1080 and 1200. `getDecorViewWidth` and `getDecorViewHeight` keep reporting a window that is gone.

When the user re-enters window mode and the small window has the same size, the posted measuring again sees 1080x1200. `changed` is false, so no listener is called. The main activity uses `onSizeChanged` to copy `getDecorViewHeight` and `getDecorViewWidth` into layout params while `isWindowMode` is true. It probably depends on that callback to apply the small-window layout again after returning from full screen, so it misses the update.

The second problem is ordering. `updateWindowSize` posts a measuring in window mode, but nothing ties that runnable to the call that posted it. Consider a call in window mode followed, before the decor view is laid out, by a configuration change that leaves window mode. The first runnable can then run after `windowMode` is already false. It writes the full-screen decor size, say 1080x2340, into the decor fields and notifies listeners about it. It also leaves a size behind that the next entry into window mode compares against.

The third problem is small but in the same spirit. If the runnable happens to see a decor view with width or height 0, the present lines store that size and notify listeners if it differs from the stored one. A listener that copies those values into layout params would collapse its view.

The fix I want has three parts. First, the non-window path clears `decorViewWidth` and `decorViewHeight` to 0 before refreshing the window size. Second, each call to `updateWindowSize` takes a new request number from a static counter, and the posted runnable hands that number to `updateDecorViewSize`. `updateDecorViewSize` drops the measuring if a later request has been made since. Third, `updateDecorViewSize` ignores a non-positive width or height. It stores nothing and notifies nobody, but still refreshes `windowWidth` and `windowHeight` from what is already known.

I considered checking `windowMode` inside the runnable instead of a counter. That only covers the stale post that runs after leaving window mode. It does not cover two window-mode calls in a row where the first one's measuring lands after a different activity's decor view was posted. A check on `windowMode` would also be redundant with the counter. `updateWindowSize` is private and only reached through `updateWindowMode`, so any mode change always bumps the counter before the old runnable can run.

I also considered removing pending callbacks from the view. But the runnable is a fresh lambda each time, and the view that posted it may belong to an activity that is already finishing. A counter needs no reference to either.

Clearing the decor fields on exit is better than comparing against the previous mode inside `updateDecorViewSize`. It fixes the getters as well as the change detection. Zero is already the value the rest of the class treats as "nothing measured yet": `updateWindowWidth` and `updateWindowHeight` fall back to the display's real size when the decor dimension is not positive. So the non-window path keeps producing the real display size exactly as before, and the first window-mode refresh after re-entry also uses the display size until the measuring arrives.

With the fields cleared, re-entry always produces `changed == true` the first time a laid-out size arrives. Take the example again. After leaving window mode the getters return 0 and 0. When the small window comes back at 1080x1200, `changed` is true, both fields become 1080 and 1200, and the listeners run before `windowWidth` and `windowHeight` are refreshed, as the existing comment says. The stale case also changes. The runnable posted with request 5 runs after the exit call has made the counter 6, logs that it is skipped, and leaves the state alone, so nothing is notified with 1080x2340.

For an empty measuring I chose to keep the previous decor size rather than store zero. Zero would make `changed` true and hand a zero size to listeners, which is what I want to avoid. Keeping the previous value means a later real layout with the same size as before the glitch does not notify again, and that is correct because listeners already have that size. I still call `updateWindowWidth` and `updateWindowHeight` in that branch, so the window size follows the same fallback it would get anywhere else.

Some details need care. The lambda captures the request number in a local, which is effectively final. The counter is compared only for equality, so wrapping around after overflow does no harm. The `PatchProxy` descriptor for `updateDecorViewSize` has to list the new `int` parameter as `Integer.TYPE` and box the value in the argument array, matching how the other methods describe their parameters. The id 963 stays. Nothing is synchronized, but the counter is read and written on the main thread: `updateWindowMode` is called from activity callbacks and the runnable runs through `View.post`, so this matches the class's existing assumptions.

Callers will notice one difference. `getDecorViewWidth` and `getDecorViewHeight` now return 0 outside window mode instead of the last small-window size. The main activity only reads them inside an `isWindowMode` check, so that should not affect it, but the getters get doc comments stating this. The class comment, the field comments and the fallback comment in `updateWindowHeight` also have to say that zero now also means window mode was left.

A test should pin down four things. Measuring 1080x1200, leaving window mode, and returning at 1080x1200 calls the listener once on return. After leaving, both getters read 0 while `windowWidth` and `windowHeight` take the display size. A measuring posted before a later call is ignored entirely: no listener call and no change to the decor fields. A measuring that sees a 0-height decor view neither notifies nor overwrites a previously measured size.

@@ -5,7 +5,9 @@
  * width and height come from that size once it is non-zero. Otherwise they come from the display's
  * real size. Registered WindowSizeListeners are told when the measured decor size changes; all
  * state is static and unsynchronized, and the posted measuring runs through View.post on the main
- * thread.
+ * thread. Only the measuring posted by the latest call is applied, an unlaid-out decor view with no
+ * size is ignored, and leaving window mode clears the measured decor size, so a later return to
+ * window mode always reports its size to the listeners afresh.
  */
 package com.meizu.net.pedometer.util;
 
@@ -35,8 +37,18 @@
      * Stays false until updateWindowMode succeeds at least once.
      */
     private static boolean windowMode = false;
+    /**
+     * Last measured decor size while in window mode. Both are 0 outside window mode and until the
+     * first posted measuring after entering it has seen a laid-out decor view.
+     */
     private static int decorViewWidth;
     private static int decorViewHeight;
+    /**
+     * Counts calls to updateWindowSize. Each posted measuring carries the value it was posted with
+     * and is dropped if a later call has happened in the meantime, so a measuring queued before the
+     * mode changed cannot overwrite the state that the later call set up.
+     */
+    private static int sizeRequest = 0;
     private static int windowWidth;
     private static int windowHeight;
 
@@ -59,28 +71,53 @@
         if (PatchProxy.proxy(new Object[]{activity}, (Object) null, changeQuickRedirect, true, 958, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Every call supersedes the measuring posted by earlier calls; only the latest request
+        // may change the stored sizes once it runs.
+        final int request = ++sizeRequest;
         // The decor view has no size until laid out, so measuring is posted to run after layout.
         // Each call in window mode re-measures, so resizes are picked up.
         if (windowMode) {
             View root = activity.getWindow().getDecorView();
             root.post(() -> {
-                updateDecorViewSize(root);
+                updateDecorViewSize(root, request);
             });
         } else {
-            // Outside window mode, the sizes are refreshed
-            // right away.
+            // Outside window mode the decor size of the small window no longer applies. It is
+            // cleared so that getDecorViewWidth and getDecorViewHeight do not report a window
+            // that is gone, and so that the next measuring in window mode counts as a change and
+            // reaches the listeners even if the small window comes back at its old size.
+            decorViewWidth = 0;
+            decorViewHeight = 0;
+            // The sizes are refreshed right away.
             updateWindowWidth();
             updateWindowHeight();
         }
     }
 
-    private static void updateDecorViewSize(View view) {
-        if (PatchProxy.proxy(new Object[]{view}, (Object) null, changeQuickRedirect, true, 963, new Class[]{View.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        boolean changed = view.getWidth() != decorViewWidth || view.getHeight() != decorViewHeight;
-        decorViewWidth = view.getWidth();
-        decorViewHeight = view.getHeight();
+    private static void updateDecorViewSize(View view, int request) {
+        if (PatchProxy.proxy(new Object[]{view, Integer.valueOf(request)}, (Object) null, changeQuickRedirect, true, 963, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A later call to updateWindowSize has replaced this request, possibly after leaving
+        // window mode; applying this older measuring would bring back a stale size.
+        if (request != sizeRequest) {
+            Log.d("SmallWindowUtils", "updateDecorViewSize skip stale request " + request + ", latest " + sizeRequest);
+            return;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A decor view without a size has not been laid out. Recording it would tell listeners
+        // that the window is empty, so the previous decor size is kept and only the window size
+        // is refreshed from what is already known.
+        if (width <= 0 || height <= 0) {
+            Log.d("SmallWindowUtils", "updateDecorViewSize skip empty size: " + width + "x" + height);
+            updateWindowWidth();
+            updateWindowHeight();
+            return;
+        }
+        boolean changed = width != decorViewWidth || height != decorViewHeight;
+        decorViewWidth = width;
+        decorViewHeight = height;
         Log.d("SmallWindowUtils", "updateDecorViewSize post sDecorViewSize: " + decorViewWidth + "x" + decorViewHeight);
         // Listeners run before windowWidth and windowHeight are refreshed from the new decor size,
         // and only for a new size: a listener that lays out again calls back here.
@@ -93,6 +130,10 @@
         updateWindowHeight();
     }
 
+    /**
+     * Returns the measured width of the small window's decor view, or 0 outside window mode and
+     * until a laid-out size has been measured since window mode was entered.
+     */
     public static int getDecorViewWidth() {
         return decorViewWidth;
     }
@@ -101,9 +142,9 @@
         if (PatchProxy.proxy(new Object[0], (Object) null, changeQuickRedirect, true, 959, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A zero decor height means the posted measuring has not run yet, so the display size is
-        // used; for example, window mode with decorViewHeight 0 gives the real display height,
-        // while 1200 gives 1200.
+        // A zero decor height means no measuring has been applied since window mode was entered
+        // (it is cleared whenever window mode is left), so the display size is used; for example,
+        // window mode with decorViewHeight 0 gives the real display height, while 1200 gives 1200.
         if (windowMode && getDecorViewHeight() > 0) {
             windowHeight = decorViewHeight;
         } else {
@@ -116,6 +157,10 @@
         }
     }
 
+    /**
+     * Returns the measured height of the small window's decor view, or 0 outside window mode and
+     * until a laid-out size has been measured since window mode was entered.
+     */
     public static int getDecorViewHeight() {
         return decorViewHeight;
     }
